When the detail page opens with only an imei, the card info menu entry can be tapped before the card has arrived, and the info page then opens without a card. Offer the entry only once there is a card to show, so users never land there empty-handed.

The handler for `action_card_info` calls `navigateToActivity` with whatever `cardContent` holds at that moment. When the card has to be fetched, `cardContent` is only assigned in the success callback, so until then a tap forwards null to `/device/mogos1/card_info`. That page probably has nothing useful to display in that case. The cause is that the availability of the menu entry does not depend on whether a card exists.

I want the menu to reflect that state. `onPrepareOptionsMenu` is the platform's hook for this: it runs before the menu is shown and again after `invalidateOptionsMenu()`. There I set the visibility of `action_card_info` from `cardContent != null`. The other option is to ignore the tap in `onOptionsItemSelected`, but then the entry would look usable and do nothing. Disabling it instead of hiding it would still take up toolbar space for an action that cannot work yet, so I prefer to hide it.

The visibility also has to change when the fetch completes, because the menu has probably been prepared by then. The success callback therefore calls `invalidateOptionsMenu()` right after it stores the card and before `showCard(it)`. The assignment has to come first, so that the new preparation sees the card. A null result takes the other branch and stores nothing, so the entry stays hidden there. The comment in the tap handler, which says that null may be forwarded, has to be updated too.

Take a page opened with an imei and no card. Today, a tap during the request opens the info page with `cardContent` equal to null; with the change the entry is not there to tap, and it appears once the card is stored. If the page is opened with a card, `cardContent != null` is already true when the menu is prepared, provided the extras are injected before that, which is probably so, and the entry shows from the start. A test should pin down both openings, plus the switch from hidden to visible after a successful fetch and the fetched card being the one forwarded.

@@ -69,9 +69,10 @@
         val requestBuilder = CallbackBuilder<DeviceListBean.Mogos1>()
         requestBuilder.onSuccess {
             if (it != null) {
-                // Stores the fetched card so that a later tap on the menu item forwards it rather
-                // than null.
+                // Stores the fetched card before the menu is prepared again, so that the card info
+                // item, hidden until now, appears and forwards this card.
                 cardContent = it
+                invalidateOptionsMenu()
                 showCard(it)
             } else {
                 this@Mogos1DetailActivity.showToast(R.string.request_error)
@@ -134,10 +135,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the card info item only while there is a card to forward. With just an imei it stays
+     * hidden until loadMogos1Info has stored the fetched card and invalidated the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_card_info)?.isVisible = cardContent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_card_info) {
-            // If the fetch has not finished yet, cardContent is still null and is forwarded as
-            // null.
+            // onPrepareOptionsMenu hides this item until cardContent is set, so a tap has a card
+            // to forward.
             navigateToActivity("/device/mogos1/card_info") {
                 withParcelable("cardContent", cardContent)
             }
